The download screen tests leave several everyday paths unchecked. Delete is only exercised with everything selected, so nothing shows that deleting one row spares the others, or that dismissing the delete dialog keeps every download and file. Only the Music category page is opened. The tag page is checked as an intent target but never opened on its own. Back press in edit mode is checked on the category page only, not on the main downloads screen. Tests should cover these paths, so that a wrong filter or an over-eager delete fails a test.

The setup stores four downloads through the engine. song.mp3 is Music, tagged "work", finished, with a real file on disk. clip.mp4 is Video, tagged "fun", paused. paper.pdf is Document, tagged "work", failed. tune.mp3 is Music, untagged, running. That gives two Music, one Video, one Document, two "work" and one "fun". The tests only use part of that.

Deletion is tested once, in downloadsScreenListsCountsTagsOpensCategoryAndDeletesAll. It selects all, confirms, and checks that queryDownloads("0") is empty and song.mp3 is gone. A delete that always wiped everything, whatever was selected, would pass. The test would also pass if the dialog deleted on dismissal as well as on the positive button, because only confirm() is ever used. The other tests start from "Delete (1)" but never press delete.

Category pages are tested only for "Music" in categoryPageListsItsCategoryAndTagsFilterIt. That case expects two rows: song and tune. A filter that only knew about music, or matched on a prefix, would go unnoticed. The tag page is only reached as an intent: tagOnTheDownloadsPageOpensTheTagPage checks that the started component is TagActivity and the "file_tag" extra is "fun". Nothing builds TagActivity with that extra and looks at what it lists.

Back press leaving edit mode is checked only on SortActivity. The downloads screen is the one users land on, and it has the same bottom bar and edit container.

I add small helpers and reuse them. cancel() dismisses the latest AlertDialog by cancelling it, then idles the main looper for one 20 ms frame, like click(). I prefer cancel() to pressing BUTTON_NEGATIVE. Cancelling is what a back press or an outside tap does, and it does not depend on the delete dialog having a negative button at all. The failed-download dialog has one, since that test uses it, but the delete dialog probably has only a cancel.

category(title) builds a SortActivity with the "title" extra, the same two lines the Music test writes inline now. I switch that test to the helper, so all category pages are built one way. tagPage(tag) builds a TagActivity with the "file_tag" extra. That is the same key the downloads screen puts on its intent, as the existing tag test shows. longPress(view) takes the touch sequence from longPressSelectsTheRowAndEntersEditMode unchanged. It dispatches a down at (1, 1), idles past ViewConfiguration.getLongPressTimeout() plus 100 ms, dispatches the up, and idles one frame. The long-press test then calls the helper. Its assertions stay as they are, and the new back-press test can enter edit mode the same way.

For rows I reuse row(list, info). It throws an AssertionError naming the file when no laid-out child has that item_name. So checking that a download is listed is just calling row() and ignoring the result, and I need no new collection imports. This only works on laid-out children. The existing tests already call row() right after list(), which idles the looper until the adapter has items, so the rows are there.

The first new test selects only song, checks that the label reads "Delete (1)", presses delete and confirms. Now, with a delete that ignores the selection, queryDownloads("0") would go from 4 to 0. The new test expects 3. It waits for that with waitFor, as the lost-file case in rowTapsFollowTheDownloadStatus does, in case the removal runs off the main thread. It then checks that the dao has no entry for song.getId(), that song.mp3 is gone from the directory, and that the adapter settles at 3 items. I leave the empty view alone. The existing test pins it as VISIBLE when empty, but I don't know whether the non-empty state is GONE or INVISIBLE, and guessing would make the test brittle.

The second new test selects all, so the label reads "Delete (4)", presses delete and cancels. After that queryDownloads("0") still has 4 entries, song.mp3 still exists, and the adapter still reports 4. A dismissal that went through the confirm path would drop the count to 0 and remove the file, so both checks fail.

The category test opens "Video" and "Document". For Video the only match is clip.mp4, and for Document it is paper.pdf. So each list has exactly one item, and row() must find clip and paper. A page that ignores its title would show all four rows and fail the count. A page that mixes up the types would fail in row() with a message naming the missing file. I keep both pages in one test because they check the same thing with different inputs.

The tag test opens "work" and expects two rows. With all four downloads in the engine, only song and paper carry that tag, so both must be found by row(). Then it opens "fun" and expects exactly clip. The untagged tune must never appear. If the empty tag were treated as matching everything, the "work" count would be 3, not 2. If the page ignored the tag and showed everything, the count would be 4. Both are caught.

The back-press test on DownloadActivity enters edit mode by long-pressing the song row. It checks that download_edit_container is VISIBLE, calls onBackPressed, and expects download_bottombar to be GONE, the same check the SortActivity test makes. I also assert that the activity is not finishing. The point of the test is that the first back press closes edit mode and does not leave the screen. Without that check, a screen that simply finished would still report a hidden bottom bar, or no check would run on it at all. This assertion is the part I'm least sure of: it assumes the activity consumes the back press while editing, which is probably what the hidden bottom bar on the category page is for. It should be confirmed against the activity's back handling.

Each test gets a fresh Robolectric application and FileProvider roots, and the setup reinserts the four downloads. So counts like 3 after a single delete don't depend on test order. Nothing the setup relies on changes. The static put, forgetFileProviderRoots and waitFor keep their signatures, so the receivers test still clears FileProvider roots the same way. The new helpers are private to this class and need no new imports. TagActivity is in the same package, and ShadowAlertDialog, SystemClock, MotionEvent and ViewConfiguration are already imported.

@@ -122,8 +122,31 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private DownloadActivity downloads(Intent intent) {
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+    }
+
+    private SortActivity category(String title) {
+        Intent intent = new Intent(app, SortActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(SortActivity.class, intent).setup().get();
+    }
+
+    private TagActivity tagPage(String tag) {
+        Intent intent = new Intent(app, TagActivity.class).putExtra("file_tag", tag);
+        return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
     }
 
     @Test
@@ -153,9 +176,37 @@
     }
 
     @Test
+    public void deletingOneSelectedRowKeepsTheOthers() throws Exception {
+        DownloadActivity activity = downloads(new Intent(app, DownloadActivity.class));
+        RecyclerView list = list(activity);
+        click(activity.findViewById(R.id.toolbar_edit));
+        click(row(list, song));
+        assertEquals("Delete (1)", text(activity.getWindow().getDecorView(), R.id.download_edit_delete));
+        click(activity.findViewById(R.id.download_edit_delete));
+        confirm();
+        waitFor(() -> DownloadManager.getInstance().queryDownloads("0").size() == 3);
+        assertNull(DownloadManager.getInstance().getDownloadDao().load(song.getId()));
+        assertFalse(new File(dir, "song.mp3").exists());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() throws Exception {
+        DownloadActivity activity = downloads(new Intent(app, DownloadActivity.class));
+        RecyclerView list = list(activity);
+        click(activity.findViewById(R.id.toolbar_edit));
+        click(activity.findViewById(R.id.download_edit_selected_all));
+        assertEquals("Delete (4)", text(activity.getWindow().getDecorView(), R.id.download_edit_delete));
+        click(activity.findViewById(R.id.download_edit_delete));
+        cancel();
+        assertEquals(4, DownloadManager.getInstance().queryDownloads("0").size());
+        assertTrue(new File(dir, "song.mp3").exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void categoryPageListsItsCategoryAndTagsFilterIt() throws Exception {
-        Intent intent = new Intent(app, SortActivity.class).putExtra("title", "Music");
-        SortActivity activity = Robolectric.buildActivity(SortActivity.class, intent).setup().get();
+        SortActivity activity = category("Music");
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.download_sort).getVisibility());
@@ -174,6 +225,17 @@
     }
 
     @Test
+    public void otherCategoryPagesListOnlyTheirDownloads() throws Exception {
+        RecyclerView videos = list(category("Video"));
+        assertEquals(1, videos.getAdapter().getItemCount());
+        row(videos, clip);
+
+        RecyclerView documents = list(category("Document"));
+        assertEquals(1, documents.getAdapter().getItemCount());
+        row(documents, paper);
+    }
+
+    @Test
     public void recreatedDownloadsScreenKeepsOneWiredList() throws Exception {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().recreate().get();
         list(activity);
@@ -190,6 +252,18 @@
         Intent tag = shadowOf(activity).getNextStartedActivity();
         assertEquals(TagActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("fun", tag.getStringExtra("file_tag"));
+    }
+
+    @Test
+    public void tagPageListsOnlyTheDownloadsWithThatTag() throws Exception {
+        RecyclerView work = list(tagPage("work"));
+        assertEquals(2, work.getAdapter().getItemCount());
+        row(work, song);
+        row(work, paper);
+
+        RecyclerView fun = list(tagPage("fun"));
+        assertEquals(1, fun.getAdapter().getItemCount());
+        row(fun, clip);
     }
 
     @Test
@@ -208,14 +282,19 @@
     }
 
     @Test
+    public void backPressOnTheDownloadsScreenLeavesEditModeFirst() throws Exception {
+        DownloadActivity activity = downloads(new Intent(app, DownloadActivity.class));
+        longPress(row(list(activity), song));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_edit_container).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.download_bottombar).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void longPressSelectsTheRowAndEntersEditMode() throws Exception {
         DownloadActivity activity = downloads(new Intent(app, DownloadActivity.class));
-        View row = row(list(activity), song);
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        longPress(row(list(activity), song));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_edit_container).getVisibility());
         assertEquals("Delete (1)", text(activity.getWindow().getDecorView(), R.id.download_edit_delete));
     }
